While all attachments of a mail are being collected, the loading frame shows the same fixed text from start to finish. With several attachments, a player cannot tell how far the collection has got or whether it is still moving. The frame should also show which attachment is being collected and how many there are, keeping the present wording and look otherwise.

TakingScreen builds its label once, in the constructor, as a WordJumpEffect with the fixed text 收取附件中..., starts it, and then only positions and paints it. The chain that does the work is created right after that, but the reference to it is thrown away, so the screen has no way to ask how far it is. The number itself already exists: OneKeyTakeLogic keeps index, the position of the next attachment to request, which starts at 0 and only grows. Since it points at the next one, it also equals the number of requests already made, which is the 1-based place of the attachment being waited for.

So I keep the chain in a field, give it a small getter for that count, and let the screen look at it when it paints. Having the chain push progress to the screen is the other obvious way, but the chain starts inside its own constructor, so the first notification would arrive while the screen is still being built. It would also mean widening ConfirmAndCancelEventConnect, which the mail list screen implements too when it calls oneKeyTake. Reading the count in paint leaves that interface alone, and also keeps label building on the painting side, whereas replies probably come in on a network thread.

For the text I build a new WordJumpEffect with the same font and colour rather than drawing a second string under it. The label is centred on the frame's middle, so a longer text stays centred and I need no guessed offset. The effect is only rebuilt when the count differs from the one the label was made for, otherwise the animation would restart on every repaint. It does restart once per attachment, which I find acceptable. The constructor no longer creates the effect, because its text would be replaced at the first paint anyway; the null check covers that first build.

Take a mail with three attachments. Today the frame reads 收取附件中... throughout. With the count, it reads 收取附件中... 1/3 while the first reply is awaited, then 2/3, then 3/3, until confirm leads to exit. A single attachment gives 1/1. If there is nothing to request, index stays 0 and the label is the plain text as before, without touching the array's length, so a null array does not break painting.

Confirm and cancel keep their behaviour, and so does the event passed to setEvent. A test should pin the label at counts 0, 1 and the last one, and that two paints at the same count keep the same effect object. Two things still have to be checked by eye or in their own code: that the frame image is wide enough for a two-digit count, and that an effect which is started and then dropped leaves nothing running.

@@ -151,6 +151,14 @@
 		 */
 		private int index;
 		private ConfirmAndCancelEventConnect event;
+
+		/**
+		 * Number of requests made so far, which is also the 1-based place of the attachment now
+		 * being collected; 0 if there was nothing to request.
+		 */
+		private int getRequested() {
+			return index;
+		}
 
 		private class TakeReply implements NetReply {
 
@@ -199,12 +207,9 @@
 
 		public TakingScreen() {
 			bg = new ImageObject(ImageReader.getImage("frame2.png", 0x24));
-			effect = new WordJumpEffect(Config.FONT_18, "收取附件中...",
-					0xFFFFFF);
-			effect.start();
 			// Confirm leaves through exit so the external event runs; cancel only removes the
 			// screen.
-			new OneKeyTakeLogic(new ConfirmAndCancelEventConnect() {
+			logic = new OneKeyTakeLogic(new ConfirmAndCancelEventConnect() {
 
 				@Override
 				public void confirm() {
@@ -224,9 +229,32 @@
 			// same anchor value, so the label follows the frame.
 			bg.position(GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
 			bg.paint(g);
+			refreshEffect();
 			effect.position(bg.getMiddleX(), bg.getMiddleY(), 3);
 			effect.paint(g);
 		}
+
+		/**
+		 * Builds the label on the first paint and again whenever another attachment has been
+		 * requested, so that it ends in the current place and the total, such as 2/5.
+		 */
+		private void refreshEffect() {
+			final int requested = logic.getRequested();
+			if (effect == null || requested != shown) {
+				String text = "收取附件中...";
+				if (requested > 0) text += " " + requested + "/" + attachment.length;
+				effect = new WordJumpEffect(Config.FONT_18, text, 0xFFFFFF);
+				effect.start();
+				shown = requested;
+			}
+		}
+
+		private OneKeyTakeLogic logic;
+
+		/**
+		 * Request count that the current label was built for.
+		 */
+		private int shown;
 
 		public void setEvent(final EventConnect ec) {
 			event = ec;
